Paging in the all-reviews list does not work. `lastId` is never taken from a reply, so every pull for more asks the server for the same thing, probably the first page again. `hasMore` is recorded but never consulted. A refresh also clears the list before the reply is checked, so a failed refresh leaves the user with an empty screen.

The wanted behaviour:
- Each pull for more continues after the last comment shown.
- No request is sent once the server says there are no further pages; the user sees a short notice instead.
- A pull for more before anything has loaded fetches the first page.
- A failed refresh, or a reply that cannot be parsed, keeps the list the user already has.

Today a load in mode 104 sends productId and flag 0, and a load in mode 105 also sends `lastId`. Nothing in the fragment ever assigns `lastId`. The field starts out null and stays null, so every mode 105 request carries the same null `lastId` as the very first one. The server probably answers that with the first page again, and the handler appends it, so pulling up repeats comments instead of continuing.

`hasMore` is worse off in a different way. The reply handler sets it faithfully from `isMore`, but `loadComments` never reads it. Once the last page has arrived, another pull still goes to the network.

The refresh path has its own problem. `handleCommentsResponse` clears `comments` and pushes the empty list to the adapter as soon as a mode 104 reply is handled. That happens before `response` is checked for null or for `resultCode`. A refresh that fails on the network, or comes back with a server error, therefore wipes out what the user was reading and leaves only a toast.

A parse failure is also half-applied. Entries are added to the shared list one by one inside the loop. If, say, the third entry throws, the first two are already in `comments`, and the catch at the bottom skips both the `hasMore` update and the adapter update.

The cursor needs a source, and I want it to be the id of the last comment in the list. The reply only shows entries with `commentId`, `commentTime` and so on under `comments`, plus `isMore`. The request already names its parameter `lastId`, so the last entry's `commentId` is the natural value. Reading some separate cursor key from the reply would assume a protocol field I have no evidence for.

The server interface stays exactly as it is: same URL, same parameters, same flag. Only the value put into `lastId` changes. The `commentId` is read once per entry with `StringUtils.valueOf`, and that same value is both stored in the `CommentShowInfo` and remembered as the page's last id. That way the cursor and the shown list cannot disagree.

To make the refresh and parse failures harmless, I parse the whole page into a local list first. Only after the loop finishes do I touch `comments`. For mode 104, that is the moment to clear the shared list and set `lastId` to the page's last id, which may be null for an empty page. For mode 105, `lastId` moves forward only when the page actually had entries. Then the page is appended and the adapter is updated once.

I considered resetting `lastId` and `hasMore` in `loadComments` when a refresh starts, but rejected it. That would leave a failed refresh with the old list on screen but no cursor, and the next pull for more would start over. Updating both only from a successful reply keeps them consistent with whatever is actually shown.

A failed reply now keeps the list untouched in every mode. The null-response toast, the `resultMsg` toast and the jump to `LoginActivity` all stay as they are, since that branch does not change.

In `loadComments`, a mode 105 call first checks `hasMore`. If the last successful reply said there is nothing more, no request goes out and the user sees a short "no more comments" toast. The literal is written with escapes, like the login message in the same file. The method also sends message 103 itself. The handler receives 103 at the start of every reply and, since `CommentAllHandler` otherwise feeds `msg.what` back into `handleCommentsResponse`, it probably treats 103 as the signal that ends the pull indicator. Without it, a refused pull would probably leave the indicator spinning. That assumption about the handler still has to be checked.

The second check in mode 105 is for a `lastId` that is null or empty. That means nothing has loaded yet, for example after a failed first load, and there is no page to continue from. In that case the method switches to 104, so the callback is tagged as a refresh and the reply replaces the list.

This check comes after the `hasMore` check on purpose. An empty first page gives no `lastId`, and it should be refused, not turned into an endless chain of refreshes.

That leads to one more rule. An empty page now sets `hasMore` to false even when `isMore` is "1". Otherwise a mode 105 reply with no entries would leave `lastId` unchanged and `hasMore` true, and every pull would repeat the identical request forever. The comment on that condition is updated to state it, and so are the comments on `comments`, `lastId` and `hasMore`, whose old wording about clearing in mode 104 is no longer accurate.

The per-entry conversion moves into two static helpers beside the handler: one for a comment, one for its image list. That lets the loop read as "parse into page" and keeps the handler about paging.

The conversion itself is unchanged. `commentTime` still goes through `StringUtils.toLong`, the other fields through `StringUtils.valueOf`, and a comment without `imgSrc` entries still gets no image list. Each image URL is still the site address plus `imgUrl` with its first character dropped. The callers of `loadComments` and `handleCommentsResponse` keep their signatures and their mode numbers.

Two examples show the difference. Suppose the first reply has comments with ids "31" and "30" and `isMore` "1".
- Today: both comments are shown and `lastId` stays null. A pull up sends productId, flag 0 and a null `lastId`, and probably gets 31 and 30 again.
- With the change: `lastId` becomes "30" and the pull up sends `lastId` 30. If that page holds 29 and 28 with `isMore` "0", `lastId` becomes "28" and `hasMore` false. The next pull sends nothing and shows the notice.

Now suppose four comments are shown and a pull-down refresh comes back with a null response.
- Today: the list is cleared before the null check, so the user sees an empty list and the network toast.
- With the change: the four comments stay, along with the old `lastId` and `hasMore`, and the same toast appears.

A test should pin down several things:
- `lastId` tracks the last entry across a refresh and two pages.
- A mode 105 call with `hasMore` false sends no request.
- A mode 105 call with no `lastId` is handled as mode 104.
- A failed or unparsable mode 104 reply leaves `comments` as it was.
- An empty mode 105 page ends paging even when `isMore` is "1".

@@ -45,8 +45,8 @@
 	private ListView listView;
 	PullToRefreshListView refreshListView;
 	/**
-	 * Shared with commentAdapter; the reply handler clears this same instance in mode 104 or
-	 * appends to it.
+	 * Shared with commentAdapter; the reply handler clears this same instance after a
+	 * successful mode 104 reply and then appends the parsed page to it.
 	 */
 	List<CommentShowInfo> comments;
 	GoodsGroupAdapter commentAdapter;
@@ -55,9 +55,15 @@
 	 */
 	Map<String, Object> response;
 	/**
-	 * Sent only with mode 105 loads.
+	 * Sent only with mode 105 loads. Holds the id of the last comment in the list; a successful
+	 * refresh replaces it and a successful page with entries moves it forward, while a failed
+	 * reply leaves it as it was.
 	 */
 	String lastId;
+	/**
+	 * Whether the last successful reply reported further pages; no mode 105 request is sent
+	 * while this is false.
+	 */
 	boolean hasMore = true;
 	String emptyText = "";
 
@@ -117,6 +123,21 @@
 	 */
 	final void loadComments(int method) {
 		try {
+			// 上拉获取更多时先判断是否还有下一页
+			if (105 == method) {
+				if (!hasMore) {
+					// The last successful reply said there are no further pages, so nothing is
+					// sent; message 103 goes out as it does at the start of every reply.
+					handler.sendEmptyMessage(103);
+					ToastUtils.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86");
+					return;
+				}
+				if (lastId == null || "".equals(lastId)) {
+					// Nothing has been loaded yet, so there is no page to continue from and the
+					// first page is requested instead.
+					method = 104;
+				}
+			}
 			RequestParams p = new RequestParams();
 			// 分类判断负责处理获取更多
 			switch (method) {
@@ -157,47 +178,35 @@
 		try {
 			// Message 103 goes out before any parsing, whatever the outcome.
 			fragment.handler.sendEmptyMessage(103);
-			// 下拉刷新时清空原有数据
-			if (104 == method) {
-				// A refresh empties the list before the reply is checked, so a failed refresh
-				// shows an empty list.
-				fragment.comments.clear();
-				fragment.commentAdapter.updateItems(fragment.comments);
-			}
 			if (fragment.response != null && !"".equals(fragment.response)) {
 				if ("1".equals(fragment.response.get("resultCode"))) {
-					// Entries come under comments; a missing or empty list adds nothing, but
-					// hasMore and the adapter are still updated.
+					// Entries come under comments; the whole page is parsed before the shown list
+					// is touched, so an entry that fails to parse leaves the list and lastId as
+					// they were.
 					List list = (List) fragment.response.get("comments");
+					List<CommentShowInfo> page = new ArrayList<CommentShowInfo>();
+					String pageLastId = null;
 					if (list != null && list.size() > 0) {
 						for (int i = 0; i < list.size(); i++) {
 							Map map = (Map) list.get(i);
-							CommentShowInfo comment = new CommentShowInfo();
-							comment.setCommentId(StringUtils.valueOf(map.get("commentId")));
-							// commentTime is stored as a long through StringUtils.toLong.
-							comment.setCommentTime(StringUtils.toLong(map.get("commentTime")).longValue());
-							comment.setContent(StringUtils.valueOf(map.get("content")));
-							comment.setScore(StringUtils.valueOf(map.get("score")));
-							comment.setUname(StringUtils.valueOf(map.get("uname")));
-							List imgList = (List) map.get("imgSrc");
-							// A comment without imgSrc entries gets no image list set at all.
-							if (imgList != null && imgList.size() > 0) {
-								List<Image> images = new ArrayList<Image>();
-								for (int j = 0; j < imgList.size(); j++) {
-									Map imgMap = (Map) imgList.get(j);
-									Image image = new Image();
-									// 图片地址去掉开头的一个字符后拼到站点地址上
-									image.setUrl("http://www.mall.example/" + imgMap.get("imgUrl").toString().substring(1));
-									images.add(image);
-								}
-								comment.setImage(images);
-							}
-							fragment.comments.add(comment);
+							pageLastId = StringUtils.valueOf(map.get("commentId"));
+							page.add(parseComment(pageLastId, map));
 						}
 					}
-					// hasMore is true only for the string "1"; anything else, including a missing
-					// key, sets it false.
-					if ("1".equals(fragment.response.get("isMore"))) {
+					// 下拉刷新成功后才清空原有数据
+					if (104 == method) {
+						// A refresh replaces the list and paging restarts from its last entry; an
+						// empty first page leaves no lastId.
+						fragment.comments.clear();
+						fragment.lastId = pageLastId;
+					} else if (pageLastId != null) {
+						// A further page moves lastId on to its own last entry.
+						fragment.lastId = pageLastId;
+					}
+					fragment.comments.addAll(page);
+					// hasMore is true only for the string "1" on a page with entries; anything
+					// else, including a missing key or an empty page, sets it false.
+					if ("1".equals(fragment.response.get("isMore")) && page.size() > 0) {
 						fragment.hasMore = true;
 					} else {
 						fragment.hasMore = false;
@@ -223,4 +232,38 @@
 			LogUtils.logException(e);
 		}
 	}
+
+	/**
+	 * 解析一条评论
+	 */
+	static CommentShowInfo parseComment(String commentId, Map map) {
+		CommentShowInfo comment = new CommentShowInfo();
+		comment.setCommentId(commentId);
+		// commentTime is stored as a long through StringUtils.toLong.
+		comment.setCommentTime(StringUtils.toLong(map.get("commentTime")).longValue());
+		comment.setContent(StringUtils.valueOf(map.get("content")));
+		comment.setScore(StringUtils.valueOf(map.get("score")));
+		comment.setUname(StringUtils.valueOf(map.get("uname")));
+		List imgList = (List) map.get("imgSrc");
+		// A comment without imgSrc entries gets no image list set at all.
+		if (imgList != null && imgList.size() > 0) {
+			comment.setImage(parseImages(imgList));
+		}
+		return comment;
+	}
+
+	/**
+	 * 解析评论图片
+	 */
+	static List<Image> parseImages(List imgList) {
+		List<Image> images = new ArrayList<Image>();
+		for (int j = 0; j < imgList.size(); j++) {
+			Map imgMap = (Map) imgList.get(j);
+			Image image = new Image();
+			// 图片地址去掉开头的一个字符后拼到站点地址上
+			image.setUrl("http://www.mall.example/" + imgMap.get("imgUrl").toString().substring(1));
+			images.add(image);
+		}
+		return images;
+	}
 }
